The array codec has no way to cap how many elements it will handle. The element count is never written to the data; it is worked out from the input size alone, so any input whose length is a multiple of the element size is accepted. A large input makes the codec allocate and decode a matching number of elements. Encoding is just as open: an over-long array is written out in full. Codecs for lists with a known upper bound should be able to state it once, so that inputs or arrays beyond it are rejected. Callers that set no bound must keep today's behaviour.

Today `doDecode` handles empty input first and returns an empty array. Next it checks that the element size from `elementCodec.getEncodedSize()` is positive and that `decoder.getTotal()` divides evenly by it. Then it computes `elementCount` as total over element size and passes that straight to `Array.newInstance`. Nothing bounds that count. The codec writes no count or length prefix, so the input length alone fixes how big the array becomes. `doEncode` loops over whatever array it is given and writes every element.

Many of the lists this codec serves are probably small by nature. The factory builds instances for class ids, firmware ids, run modes, file types and RF net types, and each of these protocol lists likely has a sensible upper bound. With the current design a caller has no way to state that bound. Enforcing it afterwards means the whole array has already been allocated and every element decoded before the length is checked. The right place for the check is inside the codec, after the count is known and before the array is allocated.

My plan is an optional maximum element count, fixed at construction. I add a second constructor that takes `maxElementCount` next to the class and the element codec. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. No Java array can exceed that length, so it works as "no limit" without a special sentinel value. The five factory call sites use the two-argument form, so they compile as before and behave exactly as before. The null checks done through `ArgUtils.assertNotNull` move into the new constructor, in the same order, ahead of the new check that rejects a negative limit with an `IllegalArgumentException`. The existing constructor already declares that exception. I allow a limit of zero. It means only empty arrays are acceptable, which is a strange but consistent setting.

I thought about a nullable `Integer` or a `-1` sentinel for "unlimited". Both make every comparison branch on the sentinel and make the getter's value harder to read. `Integer.MAX_VALUE` lets the check stay a single `elementCount > maxElementCount` comparison, and that comparison can never be true for the default codec. I also thought about checking the byte total against `maxElementCount * elementSize`. That multiplication can overflow for large limits. Comparing the element count, after the whole-number check has already passed, avoids the overflow and gives a message in terms the caller configured.

On decode, the check goes right after `elementCount` is computed and before `Array.newInstance`. Oversized input is then rejected before any allocation and before any element is read from the decoder. The empty-input shortcut at the top still returns a zero-length array without looking at the limit. That is correct, because zero never exceeds a limit that cannot be negative. The existing checks still run first and keep their messages, so a bad element size or a leftover remainder is reported just as it is today.

For the exception type I use `CodecException` with a message. The file already builds that type from a single string for the element-size error. `InvalidInputException` is only ever built here with a cause, and I do not want to rely on a constructor I have not seen used. `IncompleteInputException` describes truncation, which is the wrong meaning here. A plain `CodecException` is still what callers of `decode` already handle, so nothing new leaks into their signatures.

On encode, the check goes at the very top of `doEncode`, before the loop. An over-long array then writes nothing to the encoder, instead of a partial run followed by a failure. It throws the same `CodecException` type with a parallel message, so both directions agree on what "too many" means and one codec instance cannot produce data it would itself refuse to decode. The method's Javadoc and the class Javadoc need a sentence about the limit. The existing remark that the count is recovered from the total size alone is still true and stays.

I also add a `getMaxElementCount()` accessor. A factory or a test can then confirm which limit a codec was built with without reaching into the protected field. The field is `protected final` like its two neighbours, so subclasses see it the same way.

Some concrete values, with a 4-byte element codec and a limit of 8. A 40-byte input currently passes the remainder check (40 % 4 == 0), allocates ten elements and decodes all ten. Under the new lines `elementCount` is 10, which is greater than 8, so decoding throws "too many list elements - count: 10; max: 8" before allocating. A 32-byte input gives a count of 8, passes, and decodes eight elements exactly as today. A 10-byte input still fails first with the remainder message, because that check runs earlier. On encode, a nine-element array now throws "too many list elements - count: 9; max: 8" and adds nothing to the encoder. An eight-element array is written as before.

Tests should cover several cases. A count exactly at the limit decodes and encodes. One element over the limit fails in both directions, with the message giving both numbers. On encode failure the encoder receives no bytes. Empty input returns an empty array even with a limit of zero. A negative limit is rejected in the constructor, while null arguments are still rejected first. The two-argument constructor reports `Integer.MAX_VALUE` from the getter and still accepts inputs of any valid size.

@@ -13,6 +13,9 @@
 
 /**
  * Codec for encoding/ decoding arrays of fixed-size elements.
+ * <p>
+ * An optional maximum element count may be given at construction; arrays or inputs holding more
+ * elements than that are rejected in both directions.
  *
  * @param <E> The element type.
  */
@@ -24,6 +27,8 @@
 	protected final Class<E> elementClazz;
 	/** The elements codec. */
 	protected final IFixedSizeDataCodec<E> elementCodec;
+	/** The maximum number of elements accepted; {@link Integer#MAX_VALUE} means no limit. */
+	protected final int maxElementCount;
 	
 	
 	// section: Constructors
@@ -36,11 +41,40 @@
 	 * @throws IllegalArgumentException If any of the arguments is {@code null}.
 	 */
 	public CsrSimpleArrayCodec(Class<E> elementClazz, IFixedSizeDataCodec<E> elementCodec) throws IllegalArgumentException {
+		this(elementClazz, elementCodec, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor with an element count limit.
+	 * 
+	 * @param elementClazz The element class.
+	 * @param elementCodec The codec to be used to encode/ decode the array elements.
+	 * @param maxElementCount The maximum number of elements accepted when encoding or decoding.
+	 * @throws IllegalArgumentException If {@code elementClazz} or {@code elementCodec} is {@code null},
+	 *             or if {@code maxElementCount} is negative.
+	 */
+	public CsrSimpleArrayCodec(Class<E> elementClazz, IFixedSizeDataCodec<E> elementCodec, int maxElementCount) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(elementClazz);
 		ArgUtils.assertNotNull(elementCodec);
+		if (maxElementCount < 0) {
+			throw new IllegalArgumentException("invalid max element count: " + maxElementCount);
+		}
 		
 		this.elementClazz = elementClazz;
 		this.elementCodec = elementCodec;
+		this.maxElementCount = maxElementCount;
+	}
+	
+	
+	// section: Methods - Accessors
+	
+	/**
+	 * Returns the maximum number of elements accepted when encoding or decoding.
+	 * 
+	 * @return The maximum element count; {@link Integer#MAX_VALUE} if no limit was set.
+	 */
+	public int getMaxElementCount() {
+		return maxElementCount;
 	}
 
 
@@ -71,6 +105,11 @@
 		// 1 - allocate
 		int elementCount = decoder.getTotal() / elementSize;
 		
+		// The count is checked before allocating so oversized input never reaches Array.newInstance.
+		if (elementCount > maxElementCount) {
+			throw new CodecException("too many list elements - count: " + elementCount + "; max: " + maxElementCount);
+		}
+		
 		// Array.newInstance is needed because a generic E[] cannot be created directly.
 		E[] elements = (E[])Array.newInstance(elementClazz, elementCount);
 		
@@ -93,11 +132,17 @@
 
 	/**
 	 * Elements are written back to back with no count or length prefix. Decoding therefore
-	 * recovers the count from the total size alone.
+	 * recovers the count from the total size alone. Arrays longer than the maximum element count
+	 * are rejected before anything is written.
 	 */
 	@Override
 	protected void doEncode(E[] elements, IByteArrEncoder encoder)
 			throws IllegalArgumentException, CodecException {
+		// 0 - check the element count
+		if (elements.length > maxElementCount) {
+			throw new CodecException("too many list elements - count: " + elements.length + "; max: " + maxElementCount);
+		}
+		
 		// 1 - process the elements
 		for(int i = 0; i < elements.length; i++) {
 
